When the picture is zoomed in, a drag can push it right out of the view. Pinching back to 1x then leaves it fitted but off-centre, and it cannot be dragged back because dragging is off at that size. Movement also stops dead the moment the finger lifts, so crossing a zoomed picture takes many strokes. Zoomed pictures should never leave a gap they could fill, and should sit centred in any direction where they are smaller than the view. A quick flick should keep the picture gliding until it slows, reaches an edge or is touched again.

The user's pan and zoom live in mSuppMatrix, and the gesture callbacks post onto it without asking where the picture ends up. onScroll checks only that mScale is above 1 and then translates by the negated distances. apply() combines the base and supp matrices and hands the result straight to the image view. Nothing on that path compares the picture with the view, so a long enough drag leaves the view empty.

The worse part comes after the drag. The pinch handler holds the scale between 1 and MAX_SCALE, but it scales about the focus point, and that does not undo a translation made earlier. Once mScale is back at 1, onScroll refuses to move anything, so an off-centre picture stays where it is. The way out is to double tap in and then double tap back, because only that return to 1x resets the matrix.

Some numbers make it concrete. Take a view of 1000 by 800 with a picture fitted to 800 by 800, its left edge at 100 and its top at 0. A double tap at the centre, (500, 400), doubles it to 1600 by 1600 with left at -300 and top at -400. Dragging 700 to the right puts left at 400 today, so 400 pixels of the view are blank while the picture still has plenty to fill them with.

Now pinch back to 1x about the same centre. Today the left edge goes to 500 + (400 - 500) * 0.5, which is 450, so the picture spans 450 to 1250 and a quarter of the view's width hangs off the right side. With the position corrected, the drag stops with left at 0. The pinch would then give 250 to 1050, and centring an 800-wide picture in 1000 brings it back to 100, exactly where it started.

I put the correction in apply(), not in onScroll. Dragging is not the only way to open a gap. In the same view, a double tap at (100, 400) on the picture's left edge scales about that point and leaves left at 100, even though the picture is now 1600 wide. A pinch near an edge does the same, and so does a new layout while zoomed. All of these already end in apply(), so one check there covers them, and a clamp in the drag handler would miss the rest.

The rule works on each axis separately. If the picture is no longer than the view along that axis, it is centred. If it is longer, a leading edge past 0 is pulled back to 0, and a trailing edge short of the view's far side is pushed out to it. Otherwise it is left alone. A tall picture that is still narrower than the view at 2x therefore slides vertically only, where today it can also be dragged sideways into empty space.

The shift has to go into mSuppMatrix as well as mDrawMatrix. Correcting only the draw matrix would look right for one frame, but the excess would build up out of sight, and a finger that overshot an edge by 300 pixels would have to come back 300 before anything moved. With the shift stored, reversing the drag moves the picture at once. The cost is that the spot between the fingers, or under a double tap, moves when an edge gets in the way, so the two comments about scaling need that qualification.

Fling fits naturally on top of this. OverScroller comes with the platform and takes a start, a velocity and limits, so I don't need my own deceleration curve. I let it count in positions of the picture's top left corner. In the example above, after the centred double tap, that corner may travel from -600 to 0 horizontally and from -800 to 0 vertically, starting at -300 and -400. On an axis where the picture is smaller than the view, both limits collapse to the start value and that axis stays still.

The scroller reports whole pixels while the matrix holds floats. Adding the difference between successive scroller values would carry the rounding along, and would drift whenever the correction also moved the picture. Each frame therefore translates from the picture's actual left and top to the scroller's current position. That needs the bounds as last drawn, so apply() records them after its correction, and the fling reads its limits from the same rectangle.

A running fling has to give way to the user. onDown fires for the first finger of every gesture, so stopping there covers a drag, a pinch or a tap that follows. Stopping both ends the scroller and removes the pending frame callback, because a leftover callback could otherwise run alongside a later fling. onTouch already discards the gesture detector's return value, so returning true from onDown has no effect on which events arrive. Like dragging, a fling starts only when mScale is above 1.

Layout changes need the same treatment, since the limits were worked out for the old size. I stop the fling at the start of onLayoutChange, before the drawable check, so it ends even if the picture has gone. This also ends a fling when a layout pass leaves the size unchanged. I accept that, because setting the image matrix should not itself request a layout, so the fling won't cut itself short.

Some cases have nothing to correct: no drawable, a drawable without a positive intrinsic size, or a view collapsed to nothing so that the mapped picture has no area. In all of these the recorded rectangle is empty, the matrices are left as they are, and a fling does not start. An ordinary fitted picture is already centred by the base matrix, so its correction is zero apart from float rounding, and the first display looks the same.

Callers need no changes. ImageShowActivity constructs the attacher with an image view and sets a tap listener, and PhotoView constructs one for itself; the constructor and both listener setters keep their signatures. Taps are still reported as fractions of the view. A tap that halts a fling is still an ordinary tap, so the listener hears about it too. That seems preferable to quietly swallowing taps.

Tests should pin the numbers above: after the double tap and the long drag, left is 0; after pinching back, left is 100; a double tap at the left edge ends with left at 0. One more should use a picture that stays narrower than the view at 2x and check that a sideways drag leaves it centred. For the fling, a test should step frames until the scroller finishes and check that the corner never leaves its range, then start another and check that a touch down freezes it. These need real Matrix and OverScroller behaviour, so they probably belong on a device or under a faithful simulation of one.

@@ -2,22 +2,25 @@
  * Combines three matrices: mBaseMatrix fits and centres the drawable, mSuppMatrix holds the user's
  * zoom and pan, and mDrawMatrix applies base then supp to the view. mScale tracks the zoom in
  * mSuppMatrix, kept between 1 and MAX_SCALE. Every touch is fed to both gesture detectors, whose
- * callbacks change mSuppMatrix, while layout changes recompute mBaseMatrix. Each change ends in
- * apply().
+ * callbacks change mSuppMatrix, while layout changes recompute mBaseMatrix. A fling goes on
+ * changing mSuppMatrix frame by frame after the finger lifts. Each change ends in apply(), which
+ * also shifts mSuppMatrix so that the picture stays in view.
  */
 package com.pelvara.uicomp.widget.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom (1x to MAX_SCALE), drag and double-tap zoom for an image view. The picture starts
- * fitted into the view.
+ * Pinch zoom (1x to MAX_SCALE), drag, fling and double-tap zoom for an image view. The picture
+ * starts fitted into the view and cannot be moved off it.
  */
 public class ImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -29,6 +32,26 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mFlingScroller;
+    /**
+     * The picture's bounds in view coordinates as last applied; empty when there is no picture.
+     */
+    private final RectF mPictureRect = new RectF();
+    /**
+     * One frame of a fling. The scroller counts in positions of the picture's top left corner.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingScroller.computeScrollOffset()) {
+                // Moving from the actual position keeps rounding from adding up.
+                mSuppMatrix.postTranslate(mFlingScroller.getCurrX() - mPictureRect.left,
+                        mFlingScroller.getCurrY() - mPictureRect.top);
+                apply();
+                mImageView.postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Mirrors the scale held in mSuppMatrix; pinch and double tap both keep the two in step.
      */
@@ -53,6 +76,7 @@
 
     public ImageAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFlingScroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -65,7 +89,8 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
                 factor = target / mScale;
                 mScale = target;
-                // Scaling about the focus point keeps the spot between the fingers still.
+                // Scaling about the focus point keeps the spot between the fingers still, unless
+                // apply() has to shift the picture to keep it in view.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -73,12 +98,28 @@
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging works only when zoomed in. The distances are previous position minus
-                // current, hence the negation.
+                // current, hence the negation. apply() stops the drag at the picture's edges.
                 if (mScale > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, nothing moves at 1x.
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -98,7 +139,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed view goes back to 1x; otherwise it zooms to 3 / 1.5 = 2x about the tap
-                // point.
+                // point, shifted by apply() if that would leave a gap at an edge.
                 float target = mScale > 1f ? 1f : MAX_SCALE / 1.5f;
                 if (target == 1f) {
                     // A reset, rather than a scale, also undoes any pan.
@@ -124,6 +165,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The limits of a running fling belong to the old layout.
+        stopFling();
         Drawable drawable = mImageView.getDrawable();
         // Without a drawable or a positive intrinsic size there is nothing to fit.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -146,6 +189,55 @@
         // the touch points the detectors report.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        keepInView();
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    private void keepInView() {
+        mPictureRect.setEmpty();
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            mPictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(mPictureRect);
+        }
+        if (mPictureRect.isEmpty()) {
+            return;
+        }
+        float dx = edgeShift(mPictureRect.left, mPictureRect.right, mImageView.getWidth());
+        float dy = edgeShift(mPictureRect.top, mPictureRect.bottom, mImageView.getHeight());
+        // mSuppMatrix takes the shift too, so the next gesture starts from what is on screen.
+        mSuppMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+        mPictureRect.offset(dx, dy);
+    }
+
+    /**
+     * How far to move a picture spanning start to end along one axis of a view of the given size:
+     * centred if it fits, otherwise just enough to close a gap at either side.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (mPictureRect.isEmpty()) {
+            return;
+        }
+        int startX = Math.round(mPictureRect.left);
+        int startY = Math.round(mPictureRect.top);
+        // Where the picture is smaller than the view, both limits equal the start and it stays put.
+        int minX = Math.min(startX, Math.round(mImageView.getWidth() - mPictureRect.width()));
+        int minY = Math.min(startY, Math.round(mImageView.getHeight() - mPictureRect.height()));
+        mFlingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(startX, 0), minY, Math.max(startY, 0));
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingStep);
+    }
 }
